Every event this class forwards to Unity goes to a GameObject whose name is fixed at "NativeMessageReceiver". A Unity scene that names its receiver differently, or that needs to move the receiver to another object (for example a test scene or a reworked UI), gets none of the navigation, route or download events, and the native code cannot be pointed elsewhere without a rebuild. The receiver name should be changeable at run time, readable by callers, and easy to return to the default. The existing event methods must keep working exactly as they do now.

Every public method in this class calls UnityPlayer.UnitySendMessage with NATIVE_MESSAGE_RECEIVER as the first argument. That is a private static final String holding "NativeMessageReceiver", and the only thing that varies between methods is the method-name constant and, for the two download methods, the payload. So the whole bridge depends on one hard-coded GameObject name. The header comment even says the class keeps no state. If the Unity scene's receiver object has any other name, UnitySendMessage has nothing to deliver to, and every event from the routing, places, positioning and turn-by-turn code is probably dropped without the native side ever knowing.

The need is a way to choose the receiver without touching each method. The natural shape here is a single piece of mutable static state: the current receiver name. It starts from the same default it has today, and there is a public method to replace it and one to read it back. The event methods keep their exact bodies. They still pass NATIVE_MESSAGE_RECEIVER, and that name now refers to the current value instead of a final field.

I considered routing every send through a new private helper that looks up the receiver. The code suggests this because all fifteen bodies are identical in shape. But it would rewrite every method to gain nothing the field swap doesn't already give, since each send already reads the receiver name at call time. Keeping the identifier and only turning it from a final constant into a volatile field means the send sites stay as they are. The upper-case name is a slight stretch for a mutable field. I accept that and document it in the field's comment, and the default moves to a new DEFAULT_NATIVE_MESSAGE_RECEIVER constant that stays final.

The volatile matters. The callers live in separate managers: RouteManager, PlaceManager, TurnByTurnManager, NavigatorPositioning and NavigatorMap. They probably fire from SDK callbacks on threads other than the one that configures the bridge. Without volatile, a name set on one thread might not be seen by a send on another. A plain volatile read and write is enough because the state is a single reference, and no send needs two consistent reads.

Edge cases sit in the setter. Passing null straight through would hand a null GameObject name to UnitySendMessage on every later event, so null must not be stored. An empty string is just as useless as a receiver. I treat both as a request to restore the default rather than throwing, which also gives callers a simple way to reset without knowing the default's text. Any other string is stored unchanged. I don't trim or validate it against the scene, because only the Unity side knows which objects exist. Changing the name affects only later sends, and the setter's comment says so.

Here is a concrete example. Today, OnRouteComplete always sends ("NativeMessageReceiver", "OnRouteComplete", ""). With the change and no setter call, it sends exactly the same thing, so every existing caller behaves as before. After SetMessageReceiver("NavigatorBridge"), the same call sends ("NavigatorBridge", "OnRouteComplete", ""), and OnDownloadProgress("42.5") sends ("NavigatorBridge", "OnDownloadProgress", "42.5"). After SetMessageReceiver("") or SetMessageReceiver(null), GetMessageReceiver returns "NativeMessageReceiver" again, and sends go back to the default object.

Nothing else in the class needs to change. The method-name constants, the payloads and the public method signatures all stay the same, so the calls from the other managers compile and behave as they do today. Two comments become false and have to be fixed. The header claims the class keeps no state and that messages go to the fixed receiver, and the receiver field's comment describes a constant. Both get rewritten to describe the default, the setter and the per-call reading of the name.

A test should pin down four things. GetMessageReceiver returns "NativeMessageReceiver" before any setter call. A non-empty name is returned unchanged after being set. Null and the empty string each restore the default. An event method called after a change uses the new name. The last check needs a stand-in for the static UnitySendMessage call, probably through a static mocking tool, since the Unity player isn't available in a plain unit test. Tests should reset the receiver afterwards, because the state is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Forwards native navigation and download events to the Unity side through
  * UnityPlayer.UnitySendMessage, which calls a method by name on the Unity GameObject named by
- * NATIVE_MESSAGE_RECEIVER. Each public static method sends one fixed method name. All but the two
- * download methods send an empty string as the message. Those two forward their argument unchanged
- * as the payload. The class keeps no state, so the methods can be called in any order.
+ * NATIVE_MESSAGE_RECEIVER. That name defaults to "NativeMessageReceiver" and can be replaced at
+ * run time with SetMessageReceiver. Each public static method sends one fixed method name. All but
+ * the two download methods send an empty string as the message. Those two forward their argument
+ * unchanged as the payload. The only state is the receiver name; the send methods can be called in
+ * any order and always use the name current at the moment of the call.
  */
 package it.ralletix.aprilia.navigator.unity;
 
@@ -12,10 +14,16 @@
 public class UnityMessage
 {
 	/**
-	 * Name of the Unity GameObject that receives every message sent here; it must match a
-	 * GameObject name in the running Unity scene.
+	 * Name of the GameObject that receives messages when no other receiver has been set; it must
+	 * match a GameObject name in the running Unity scene.
 	 */
-	private static final String NATIVE_MESSAGE_RECEIVER              =  new String("NativeMessageReceiver");
+	private static final String DEFAULT_NATIVE_MESSAGE_RECEIVER      =  new String("NativeMessageReceiver");
+	/**
+	 * Name of the Unity GameObject that receives every message sent here. It starts as the default
+	 * and is changed only through SetMessageReceiver; volatile so a name set on one thread is seen
+	 * by sends made from any other thread.
+	 */
+	private static volatile String NATIVE_MESSAGE_RECEIVER           =  DEFAULT_NATIVE_MESSAGE_RECEIVER;
 	/**
 	 * Each constant below is the name of a method on that GameObject, matched by string, so
 	 * renaming the constant's value or the Unity method on only one side breaks delivery of that
@@ -40,6 +48,31 @@
 	private static final String ON_ELEVATION_ARRAY_READY             =  new String("OnElevationArrayReady");
 	private static final String ON_DOWNLOAD_PROGRESS                 =  new String("OnDownloadProgress");
 	private static final String ON_DOWNLOAD_STATUS                   =  new String("OnDownloadStatus");
+	
+	/**
+	 * Routes every later message to the GameObject named inReceiverName, for scenes where the
+	 * receiver is not called "NativeMessageReceiver". A null or empty name restores the default
+	 * receiver. Messages already sent are not affected.
+	 */
+	public static void SetMessageReceiver( String inReceiverName )
+	{
+		if ( inReceiverName == null || inReceiverName.length() == 0 )
+		{
+			NATIVE_MESSAGE_RECEIVER = DEFAULT_NATIVE_MESSAGE_RECEIVER;
+		}
+		else
+		{
+			NATIVE_MESSAGE_RECEIVER = inReceiverName;
+		}
+	}
+	
+	/**
+	 * Returns the name of the GameObject that messages are currently sent to.
+	 */
+	public static String GetMessageReceiver()
+	{
+		return NATIVE_MESSAGE_RECEIVER;
+	}
 	
 	public static void OnNavigatorMapReady()
 	{
